The priority, agent and status pickers on the ticket list each carry their own full copy of the code that opens a choice sheet, reads the picked item and shows the sheet. The copies already differ in layout and argument style, and any change to how a pick is handled has to be made three times. Rewrite this part so that the common behaviour exists once and each picker states only its title, current value, choices and what happens on a pick. Users and the existing ticket list screen must notice no difference.

The three methods showPrioritySheet, showAgentSheet and showStatusSheet do the same job with different data. Each one calls ChoicesBottomSheet.create with a title and a current value, supplies an anonymous ChoicesBottomSheet.ChoiceSource, casts selected.item in the selection lambda, and finally calls showOnce on childFragmentManager with the tag "TicketListFragment". Only four things really vary between them: the title, the current value, the way the choices are loaded, and the listener method that receives the pick. Everything else is plumbing that is written out three times.

That repetition has a cost beyond length. The rule that a pick with the wrong item type is ignored lives in three separate as? casts, and the tag that all three sheets share is a string literal repeated three times. If someone changes the tag or the handling of a pick in one method and misses another, the sheets start to behave differently and the compiler says nothing. The agent method is already laid out differently and passes its title and current value by position, while the other two name those arguments.

I want one private function, showChoiceSheet, that owns the plumbing and takes the four varying parts as parameters. The three protected methods stay as the entry points, with their names and parameters unchanged. The ticket list fragment is a Java subclass that calls showAgentSheet(tickets), showPrioritySheet(m) and showStatusSheet(m), so those signatures have to hold. Because the new function is private, the subclass gets no new member to deal with.

The type check is the part that needs the most care. Today each cast names a concrete type, such as selected.item as? Priority, so a foreign item becomes null and the ?.let is skipped. With an ordinary type parameter, a cast to T would be unchecked because of erasure. It would let any item through, and the failure would move to a ClassCastException when the caller uses the value. Making the function inline with a reified T keeps a real runtime check.

An alternative is to pass a Class<T> and test the item with isInstance. That works without inlining, but every caller then has to supply the class next to the type that the compiler already knows. Another option is to hand the raw item to the callback and leave the cast to each method, but that keeps the very rule I want in one place spread over three. The reified parameter gives the shortest call, for example showChoiceSheet<Status>, and the strictest check.

Being inline puts requirements on the two function parameters. The onPicked lambda is invoked from inside the selection lambda given to ChoicesBottomSheet.create, which is a different execution context, so it must be crossinline to rule out a non-local return. The loadChoices lambda is called from the load method of the anonymous ChoiceSource and is a suspend function. I mark it noinline, so that it stays an ordinary function object which the source captures. That is simpler than inlining a suspending body into an overridden method.

I also consider sharing less, for instance only the final cast and showOnce call, while each method keeps its own ChoiceSource object. That would leave the longest part of the repetition in place, because the load override with its two parameters and its return type takes more lines than most of the bodies it wraps. Passing a suspend lambda with the same two arguments, the FdClient and the FetchChoices, removes that wrapper. Each loader can still use whichever argument it needs.

The loaders then use only what they need. The priority loader ignores both arguments and returns Low, Medium, High and Urgent in that order, each turned into a choice by getPriorityIcon. The status loader uses only the client and maps getStatusFieldChoices to choices. The agent loader uses only choices. All of these bodies still run when the sheet calls load, not when the method is called, so the status list is still requested at that point and requireContext() in the priority loader is still evaluated at that point.

The agent loader has an early exit that needs a small restatement. At present it returns emptyList() when choices is not an AgentUseCase, and a bare return is not allowed inside the lambda. I write it as an if/else expression instead: the AgentUseCase branch asks for ALL_AGENTS_EXCEPT_COLLABORATORS and maps the result, and the other branch yields emptyList(). The smart cast still applies because choices is a lambda parameter that is never reassigned.

Take a ticket whose priority is Priority.High. Now, showPrioritySheet passes the localized label for High as the current value, and picking Urgent gives selected.item as Priority.Urgent, so onPriorityFilterSelected(Priority.Urgent) is called. With the shared function, the label is computed by the same expression before the sheet is created. The cast is to T, which is Priority at that call, and onPicked receives Priority.Urgent and calls the same listener method with it.

Now take a pick in the status sheet whose item is a plain string rather than a Status. Under the present lines, as? Status gives null and onStatusFilterSelected is not called. Under the new ones, as? T with T bound to Status also gives null, so onPicked is never reached. An agent pick behaves in the same way, and when the item is an Agent, the tickets list captured by the lambda still goes to onAgentFilterSelected unchanged.

Some existing behaviour looks debatable, and I deliberately leave it alone. An agent with a null name still gets a blank label, and the agent sheet still opens with a null current value. Picking the value that is already current still reaches the listener, and all three sheets still share one tag. The last point probably matters to showOnce, which I take to skip a sheet when one with that tag is already present, although I would have to check that. Changing any of these would alter what users see, and this work is only about structure.

The comments have to follow the code. The remark about the shared tag belongs next to the single showOnce call, and the rule about dropped picks belongs in the documentation of showChoiceSheet instead of inside individual lambdas. The header comment should also say that one function builds all three sheets, so that a maintainer who adds a fourth picker finds it first. The notes on priority order, agent selection and the source of status choices stay with their loaders, because they describe data and not plumbing.

A test should pin down the contract of each picker rather than the helper itself. For every sheet, I would check that a matching item reaches the right listener method exactly once and that an item of another type reaches none. For the loaders, I would check the order of the four priorities, the mapping of the client's status choices, and the empty list when the FetchChoices is not an AgentUseCase. The agent case should also confirm that the same tickets list is passed through with the picked agent.

@@ -1,7 +1,8 @@
 /*
  * Base for ticket list fragments that opens the shared choice bottom sheets for priority, agent
  * and status and forwards each pick to the matching TicketFilterListener method a subclass
- * implements. A sort click opens SortBottomSheet, whose callback clears and reloads the list
+ * implements. showChoiceSheet builds all three and drops a pick whose item has an unexpected type.
+ * A sort click opens SortBottomSheet, whose callback clears and reloads the list
  * through viewModel. A filter click starts TicketFilteringActivity with the current searchText and
  * queryHashes. Subclasses must assign these fields before the buttons are tapped for the reload
  * and the filter screen to see real state.
@@ -64,38 +65,51 @@
     )
 
     /**
+     * Opens a choice sheet and hands the item of a pick to [onPicked]. A pick whose item is not a
+     * [T] is dropped without a callback. [loadChoices] runs whenever the sheet loads its choices.
+     */
+    private inline fun <reified T : Any> showChoiceSheet(
+        title: String,
+        currentValue: String?,
+        noinline loadChoices: suspend (FdClient, FetchChoices) -> List<ChoicesBottomSheet.Choice>,
+        crossinline onPicked: (T) -> Unit
+    ) {
+        val sheet = ChoicesBottomSheet.create(
+            title,
+            currentValue,
+            object : ChoicesBottomSheet.ChoiceSource {
+                override suspend fun load(
+                    client: FdClient,
+                    choices: FetchChoices
+                ): List<ChoicesBottomSheet.Choice> = loadChoices(client, choices)
+            },
+        ) { selected ->
+            (selected.item as? T)?.let { onPicked(it) }
+        }
+        // The priority, agent and status sheets all use the same tag "TicketListFragment".
+        sheet.showOnce(childFragmentManager, "TicketListFragment")
+    }
+
+    /**
      * The choice list is fixed and local, so the client and the choices argument are ignored. The
      * current value is shown as a localized priority label.
      */
     protected fun showPrioritySheet(prioritySelection: TicketPriority) {
-        val sheet = ChoicesBottomSheet.create(
+        showChoiceSheet<Priority>(
             title = getString(R.string.priority_filter),
             currentValue = prioritySelection.priority.priorityLabel(requireContext()),
-            object : ChoicesBottomSheet.ChoiceSource {
-                override suspend fun load(
-                    client: FdClient,
-                    choices: FetchChoices
-                ): List<ChoicesBottomSheet.Choice> {
-                    // This order, Low to Urgent, is the order the choices appear in.
-                    return listOf(
-                        Priority.Low,
-                        Priority.Medium,
-                        Priority.High,
-                        Priority.Urgent
-                    ).map { priority ->
-                        priority.getPriorityIcon(requireContext())
-                    }
+            loadChoices = { _, _ ->
+                // This order, Low to Urgent, is the order the choices appear in.
+                listOf(
+                    Priority.Low,
+                    Priority.Medium,
+                    Priority.High,
+                    Priority.Urgent
+                ).map { priority ->
+                    priority.getPriorityIcon(requireContext())
                 }
             },
-        ) { selected ->
-            (selected.item as? Priority)?.let {
-                // The picked item is cast with as?, so a choice that does not carry a Priority is
-                // dropped without a callback.
-                onPriorityFilterSelected(it)
-            }
-        }
-        // The priority, agent and status sheets all use the same tag "TicketListFragment".
-        sheet.showOnce(childFragmentManager, "TicketListFragment")
+        ) { onPriorityFilterSelected(it) }
     }
 
     protected fun setSortFilterClickListener(sortButton: View) {
@@ -126,30 +140,22 @@
      * agent.
      */
     protected fun showAgentSheet(tickets: List<TicketListItemUiState>) {
-        val sheet =
-            ChoicesBottomSheet.create(
-                getString(R.string.agent),
-                null,
-                object : ChoicesBottomSheet.ChoiceSource {
-                    override suspend fun load(
-                        client: FdClient,
-                        choices: FetchChoices
-                    ): List<ChoicesBottomSheet.Choice> {
-                        // Only an AgentUseCase can list agents; any other FetchChoices yields an
-                        // empty sheet.
-                        if (choices !is AgentUseCase) return emptyList()
-                        // All agents except collaborators are requested with an empty search
-                        // string, and an agent with a null name gets an empty label.
-                        return choices.getAgentsByType(AgentType.ALL_AGENTS_EXCEPT_COLLABORATORS, "")
-                            .map { ChoicesBottomSheet.Choice(it.name ?: "", it) }
-                    }
-                },
-            ) { selected ->
-                (selected.item as? Agent)?.let {
-                    onAgentFilterSelected(it, tickets)
+        showChoiceSheet<Agent>(
+            title = getString(R.string.agent),
+            currentValue = null,
+            loadChoices = { _, choices ->
+                // Only an AgentUseCase can list agents; any other FetchChoices yields an empty
+                // sheet.
+                if (choices is AgentUseCase) {
+                    // All agents except collaborators are requested with an empty search string,
+                    // and an agent with a null name gets an empty label.
+                    choices.getAgentsByType(AgentType.ALL_AGENTS_EXCEPT_COLLABORATORS, "")
+                        .map { ChoicesBottomSheet.Choice(it.name ?: "", it) }
+                } else {
+                    emptyList()
                 }
-            }
-        sheet.showOnce(childFragmentManager, "TicketListFragment")
+            },
+        ) { onAgentFilterSelected(it, tickets) }
     }
 
     /**
@@ -157,27 +163,16 @@
      * localized label.
      */
     protected fun showStatusSheet(statusSelection: TicketStatus) {
-        val sheet = ChoicesBottomSheet.create(
+        showChoiceSheet<Status>(
             title = getString(R.string.status_filter),
             currentValue = statusSelection.status.name,
-            object : ChoicesBottomSheet.ChoiceSource {
-                override suspend fun load(
-                    client: FdClient,
-                    choices: FetchChoices
-                ): List<ChoicesBottomSheet.Choice> {
-                    // Status choices come from the client each time the sheet loads, so they
-                    // follow the server's status field.
-                    return client.getStatusFieldChoices().map {
-                        ChoicesBottomSheet.Choice(it.name, it)
-                    }
+            loadChoices = { client, _ ->
+                // Status choices come from the client each time the sheet loads, so they follow
+                // the server's status field.
+                client.getStatusFieldChoices().map {
+                    ChoicesBottomSheet.Choice(it.name, it)
                 }
             },
-        ) { selected ->
-            (selected.item as? Status)?.let {
-                // A pick that does not carry a Status is ignored.
-                onStatusFilterSelected(it)
-            }
-        }
-        sheet.showOnce(childFragmentManager, "TicketListFragment")
+        ) { onStatusFilterSelected(it) }
     }
 }
